In the confirm dialog, a filled positive button shares its background object with the negative button, even when the negative button is built but never put on screen. Because the spare button takes the background last, redraw requests caused by a press go to a view nobody sees, so press feedback on the real button depends on the platform covering for it. Each button should have a background of its own that answers only to that button. Colours, corner radius, border, pressed look, labels and click behaviour must stay as they are.

The confirm dialog prepares two button backgrounds up front, a filled one in buttonBackground and an outlined one in outlineButtonBackground, and keeps both in fields. When the views are built, the positive button takes the filled one if isPrimary is true and the outlined one otherwise. The negative button always takes the filled one. So when the positive button is filled, a single StateListDrawable ends up set on two different TextViews.

That matters because an Android drawable has only one callback, the view it was most recently set on. Setting a background registers the view as that callback, and whenever the drawable changes its look it asks the callback to redraw. The positive button gets its background first and the negative button second, so the negative button wins. The comment above the negative button says it is built in both forms but joins the row only when buttonCount is 2, so in the one-button form the winner is a view that is never shown.

Take a one-button dialog with isPrimary true. Today the positive button draws this.buttonBackground, but that object reports to the spare negative button. When the user presses the positive button, the drawable moves from its normal shape to its pressed shape and sends its redraw request to the spare. Newer platform versions probably hide this, since the view also invalidates itself when its background reports a state change, but older ones lean on the callback alone and may show no pressed look at all. I do not want the feedback on a dialog's only button to rest on that difference.

With isPrimary false there is no conflict today: the positive button holds the outlined drawable and the negative one holds the filled drawable. The weakness is therefore confined to the filled positive button. It would also get worse if a filled positive button ever sat beside the negative one, because both visible buttons would then drive the state of the same object.

The cause is that a background is stored as a field, which invites handing it out more than once. The fix I prefer is to make it something produced on demand: createButtonBackground takes a filled flag and returns a fresh StateListDrawable every time. The positive button asks with this.isPrimary, the negative button asks with true, and neither result is kept anywhere but on its view. Sharing then stops being possible by accident, rather than being avoided by careful ordering.

One smaller alternative is to skip building the negative button when there is only one button. That would cure the case above, but the shared field would stay, and the next person to use a filled background twice would bring the problem back. Another is to set the positive background after the negative one, which fixes the callback through statement order and would look like a harmless line to move. A third is to clone through the drawable's constant state and mutate it, which is more machinery than building two small shapes.

Since the setup has to change anyway, I also want to fold its repetition. The present lines build four rounded rectangles almost identically: normal and pressed, for filled and outlined. They differ only in fill colour, an alpha of 125 on the pressed ones, and a 1 dp border on the outlined pair. A small createButtonShape can own the common part, a rectangle with a flat colour and the shared radius, and createButtonBackground can apply the differences. Keeping the repeated blocks and merely calling them twice would make the method longer for no gain.

The values have to come out the same. For a filled button with a main colour of 0xFFFF0000, the normal shape today is filled with that red and the pressed shape is the same red at alpha 125, with no border on either. Under the new code createButtonShape receives the same red for both, the pressed one gets alpha 125, and the border step is skipped because filled is true. The drawing is identical; only the ownership differs, because the positive button's drawable now reports to the positive button.

For an outlined button with the same main colour, the normal shape today is #00ffffff with a red border 1 dp wide, and the pressed shape is red at alpha 125 with the same border. The new path passes #00ffffff for the normal shape and red for the pressed one, then strokes both at 1 dp. I keep the parsed transparent white rather than swapping in another transparent constant, so there is nothing to argue about in the comparison. Alpha is set before the stroke here as it is now, though the order should not matter, since the alpha applies when the shape is drawn.

The order of entries in the state list must be preserved too. A StateListDrawable picks the first entry that matches, and StateSet.WILD_CARD matches everything, so the pressed entry has to go in first. Today that rule is explained for one list and silently followed by the other; with one method there is one place to get it right, and the comment explaining it moves there.

The 18 dp radius is currently a local value used for the card corners and the buttons alike. Once the button shapes are made elsewhere, that local is out of reach, and writing 18 a second time would let the card and its buttons drift apart. I give it a name, CORNER_RADIUS_DP, used in both places. The card backgrounds stay in fields, because each of them goes onto a single view.

The positive button's styling also becomes simpler. Today both branches of the isPrimary check repeat the same call, with only the text colour and the background changing. I choose the colour first, white when filled and ApRewardStyle.mainOfferwallColor when not, and then style the text once and set the background once. The label, size 14, bold face and end truncation are passed through unchanged. The comment on initBackgrounds claims it fills every drawable that the content view uses, which would no longer be true, so it has to say that the button backgrounds are made separately.

Callers should notice nothing in any signature. The fields that disappear are private, the new methods are private, and both forms of the dialog keep their constructors. Elsewhere in the program getDialogTheme is used to open a loading dialog, and that path has nothing to do with button backgrounds. There is no cost in extra drawables per dialog, since two state lists and four shapes are built either way.

A test should build a one-button dialog with a filled button and check that the positive button's getBackground().getCallback() is the button itself; today it is the spare, or null once the spare has been collected, because the callback is held weakly. A second case should build the two-button form and check that the two backgrounds are different objects and that pressing one leaves the other's state alone. It is also worth confirming that the pressed entry is current when state_pressed is set and the normal one otherwise, for both filled and outlined, since that ordering is the easiest thing to break later.

@@ -77,8 +77,7 @@
         private int gravity = -1;
         private String positiveText;
         private String negativeText;
-        private StateListDrawable buttonBackground;
-        private StateListDrawable outlineButtonBackground;
+        private static final int CORNER_RADIUS_DP = 18;
 
         private GradientDrawable normalBackground;
         private GradientDrawable bottomBackground;
@@ -97,8 +96,9 @@
         private OfferwallStrings manager;
 
         /**
-         * Fills every drawable field that createContentView assigns as a background, so it must
-         * run first. Each GradientDrawable is given the same color twice, which makes its linear
+         * Fills the title and button-row backgrounds that createContentView reads, so it must run
+         * first; the buttons get theirs from createButtonBackground. Each
+         * GradientDrawable is given the same color twice, which makes its linear
          * gradient a flat fill. OfferwallStrings is loaded here before any drawable is made.
          */
         private void initBackgrounds() {
@@ -107,7 +107,7 @@
 
             // One 18 dp radius is shared by the dialog's top corners, its bottom corners and every
             // button.
-            int cornerRadiusPx = DensityUtil.dpToPx(this.context, 18);
+            int cornerRadiusPx = DensityUtil.dpToPx(this.context, CORNER_RADIUS_DP);
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
             // Dialog 메인 배경 (상단 둥근 모서리)
@@ -132,53 +132,46 @@
                     cornerRadiusPx, cornerRadiusPx
             });
             this.bottomBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            // 버튼 배경 (둥근 모서리 사각형 - Primary 버튼용)
-            GradientDrawable buttonNormal = new GradientDrawable(orientation,
-                    new int[]{ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor});
-            buttonNormal.setShape(GradientDrawable.RECTANGLE);
-            buttonNormal.setCornerRadius(cornerRadiusPx);
-            buttonNormal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            // 버튼 눌림 상태 (반투명 - Primary 버튼용)
-            GradientDrawable buttonPressed = new GradientDrawable(orientation,
-                    new int[]{ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor});
-            buttonPressed.setShape(GradientDrawable.RECTANGLE);
-            buttonPressed.setAlpha(125);
-            buttonPressed.setCornerRadius(cornerRadiusPx);
-            buttonPressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            // 버튼 배경 (아웃라인 스타일 - Secondary 버튼용)
-            GradientDrawable outlineButtonNormal = new GradientDrawable(orientation,
-                    new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff")}); // 투명 배경
-            outlineButtonNormal.setShape(GradientDrawable.RECTANGLE);
-            outlineButtonNormal.setCornerRadius(cornerRadiusPx);
-            outlineButtonNormal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // A 1 dp border in the main color around a transparent fill, so the secondary button
-            // shows only its outline until pressed.
-            outlineButtonNormal.setStroke(DensityUtil.dpToPx(this.context, 1), ApRewardStyle.mainOfferwallColor);
-
-            // 버튼 눌림 상태 (아웃라인 스타일 - Secondary 버튼용)
-            GradientDrawable outlineButtonPressed = new GradientDrawable(orientation,
-                    new int[]{ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor});
-            outlineButtonPressed.setShape(GradientDrawable.RECTANGLE);
-            outlineButtonPressed.setAlpha(125); // 125/255 = 약 49% 불투명도
-            outlineButtonPressed.setCornerRadius(cornerRadiusPx);
-            outlineButtonPressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            outlineButtonPressed.setStroke(DensityUtil.dpToPx(this.context, 1), ApRewardStyle.mainOfferwallColor);
-
-            // State List Drawable 생성 (Primary 버튼용)
-            this.buttonBackground = new StateListDrawable();
+        }
+
+        /**
+         * Makes a new background for one button, filled (Primary) or outlined (Secondary). A
+         * drawable sends its redraw requests only to the view it was last set on, so every button
+         * needs its own instance.
+         */
+        private StateListDrawable createButtonBackground(boolean filled) {
+            int mainColor = ApRewardStyle.mainOfferwallColor;
+            GradientDrawable normal = createButtonShape(filled ? mainColor : Color.parseColor("#00ffffff"));
+            GradientDrawable pressed = createButtonShape(mainColor);
+            pressed.setAlpha(125); // 125/255 = 약 49% 불투명도
+
+            if (!filled) {
+                // A 1 dp border in the main color around a transparent fill, so the secondary
+                // button shows only its outline until pressed.
+                int strokeWidthPx = DensityUtil.dpToPx(this.context, 1);
+                normal.setStroke(strokeWidthPx, mainColor);
+                pressed.setStroke(strokeWidthPx, mainColor);
+            }
+
+            StateListDrawable background = new StateListDrawable();
             // StateListDrawable uses the first entry whose state set matches, and WILD_CARD
             // matches every state, so the pressed entry must be added before it or the pressed
             // look would never show.
-            this.buttonBackground.addState(new int[]{android.R.attr.state_pressed}, buttonPressed);
-            this.buttonBackground.addState(StateSet.WILD_CARD, buttonNormal);
-
-            // State List Drawable 생성 (Secondary 버튼용)
-            this.outlineButtonBackground = new StateListDrawable();
-            this.outlineButtonBackground.addState(new int[]{android.R.attr.state_pressed}, outlineButtonPressed);
-            this.outlineButtonBackground.addState(StateSet.WILD_CARD, outlineButtonNormal);
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            background.addState(StateSet.WILD_CARD, normal);
+            return background;
+        }
+
+        /**
+         * Makes a rounded rectangle with a flat fill, the base of every button state.
+         */
+        private GradientDrawable createButtonShape(int color) {
+            GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{color, color});
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(DensityUtil.dpToPx(this.context, CORNER_RADIUS_DP));
+            shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            return shape;
         }
 
         /**
@@ -369,14 +362,9 @@
                 positiveParams.rightMargin = DensityUtil.dpToPx(this.context, 10);
                 positiveButton.setLayoutParams(positiveParams);
             }
-            if (this.isPrimary) {
-                ViewUtils.applyTextStyleWithoutPadding(positiveButton, this.positiveText, 14, Color.parseColor("#ffffff"), null, 0, Typeface.BOLD, TextUtils.TruncateAt.END, false);
-                positiveButton.setBackgroundDrawable(this.buttonBackground); // Primary 버튼: 채워진 배경
-
-            } else {
-                ViewUtils.applyTextStyleWithoutPadding(positiveButton, this.positiveText, 14, ApRewardStyle.mainOfferwallColor, null, 0, Typeface.BOLD, TextUtils.TruncateAt.END, false);
-                positiveButton.setBackgroundDrawable(this.outlineButtonBackground); // Secondary 버튼: 아웃라인 배경
-            }
+            int positiveTextColor = this.isPrimary ? Color.parseColor("#ffffff") : ApRewardStyle.mainOfferwallColor;
+            ViewUtils.applyTextStyleWithoutPadding(positiveButton, this.positiveText, 14, positiveTextColor, null, 0, Typeface.BOLD, TextUtils.TruncateAt.END, false);
+            positiveButton.setBackgroundDrawable(createButtonBackground(this.isPrimary)); // Primary: 채워진 배경, Secondary: 아웃라인 배경
             positiveButton.setOnClickListener(this.positiveListener);
 
             // Built in both forms but added to the row only when buttonCount is 2; it uses white
@@ -385,7 +373,7 @@
             negativeButton.setGravity(Gravity.CENTER);
             negativeButton.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(this.context, 127), DensityUtil.dpToPx(this.context, 35)));
             ViewUtils.applyTextStyleWithoutPadding(negativeButton, this.negativeText, 14, Color.parseColor("#ffffff"), null, 0, Typeface.BOLD, TextUtils.TruncateAt.END, false);
-            negativeButton.setBackgroundDrawable(this.buttonBackground); // 취소 버튼: Primary 버튼 스타일
+            negativeButton.setBackgroundDrawable(createButtonBackground(true)); // 취소 버튼: Primary 버튼 스타일
             negativeButton.setOnClickListener(this.negativeListener);
 
             // A buttonCount other than 1 or 2 would leave the row empty, but both constructors set
